When a rights row is rebound to a different section, or to a refreshed bean with new rights items, the grid of rights cells is not rebuilt. Only the trailing day-award cell is ever touched, and the column count is set on the first bind only. A reused row can therefore show the previous section's cells, collect a second award cell, or wrap onto an extra row. Every bind should leave the grid showing exactly the bound bean's rights items plus its award cell, laid out in the right number of columns. An empty section should not break the layout.

This component is a recycler row. Its bind path is onBindRecyclerViewItem → bindData → setViewData → setRightsItemListView. The same instance can be bound many times, and the beans may differ each time. Rebinding is normal use here, not a corner case.

Today setRightsItemListView splits on whether the recycler already holds cells. When it holds none, it builds the rights cells and adds the day-award cell if hasAward() is true and getDayAwardItem() is non-null. It then calls setGridLayoutManager with the rights count, plus one whenever a day-award item exists. When cells are already present, it never looks at rightsItems. It reads the last cell's view data and compares it by reference with the current day-award item. If hasAward() is true and they differ, it appends a new award cell. If hasAward() is false and they match, it removes the last cell. It returns early when the day-award item is null. A null list returns before any of this runs.

That second branch is the weakness. Take a row bound first to a "vip" bean with items a, b, c, award item d and awardKd 20. It shows four cells in four columns. Rebind it to an "sqk" bean with items e, f, award item g and awardKd 10. The present lines take the second branch and see that the last cell holds d, not g. They append g, so the grid shows a, b, c, d, g. The column count stays 4, so g wraps onto a second row and the section displays the wrong rights. A refreshed copy of the same section has the same problem: new item objects never replace the old cells. When a rebind brings a bean with no day-award item, the early return leaves the old award cell in place. When the new bean has a null list, the old grid stays untouched.

What I want is a reconciliation that runs on every bind and depends only on the bound bean. First it checks whether the displayed cells are exactly the bean's rights items, in order and by reference, optionally followed by one extra trailing cell. If not, it clears the grid and builds it again from the bean. If so, only the trailing award cell needs attention: add it, replace it, or drop it. Matching by reference follows the convention the file already uses for the award cell. It also means a fresh bean whose items are new objects gets fresh cells. That is correct, because those cells carry the data that RightsItemComp probably renders.

The other route the code suggests is to clear and rebuild on every bind. That is simpler, but the existing structure deliberately keeps cells in place when nothing changed. configureItemAnimator also exists so that rebinds do not cross-fade. Rebuilding everything on each bind would throw away stable cells for the common case, where the same bean is rebound after an award state change. So I keep the cheap path and take the rebuild path only when the rights cells really differ.

The reconciliation needs a few private helpers next to the existing ones. One decides whether the grid shows the given rights items. It takes the cell count, treating a null cell list as zero, and requires it to equal the rights count or the rights count plus one. Then it compares each of the first rights-count cells by reference. With zero items and zero cells it answers yes without touching the list, so a null cell list is never dereferenced. A second helper clears the grid. It walks the cell indexes from the end and calls removeCell, the only removal call the file already uses. Iterating downward with the size captured once is safe whether getAllCells returns a copy or the live list.

The trailing award logic goes into its own helper. It receives the award item only when one should be shown, that is when hasAward() is true and the item is non-null; otherwise it receives null. If there are more cells than rights items, the last one is the old award cell. The helper keeps it when it is the same object as the wanted award item and otherwise removes it. It then appends the wanted award cell if one is due. This also removes two hazards in the present branch. A stale award cell from an earlier bean is no longer kept beside a new one, and a trailing award cell is no longer left behind when the new bean has no day-award item at all.

The column count moves out of the first-bind branch and runs on every bind. The rule stays the same: the rights count plus one slot whenever a day-award item exists, even if the award amount is zero. That reserved slot is what lets the award cell appear later without a relayout, and I do not want the layout of existing sections to shift. Re-creating the layout manager on every bind would be wasteful, so I keep the last applied count in a field. setGridLayoutManager is called only when that count changes. The field starts at 0, which no real count can equal, so the first bind always applies it.

One new limit goes in. The count is never allowed below one. Under the present lines, an empty non-null list with no day-award item reaches setGridLayoutManager(0) on the first bind. A grid layout manager probably rejects a span count below one, so this is a latent crash. With the floor, an empty section gets a one-column layout with no cells, which is harmless.

A null rights list changes meaning, and this is the one behaviour change a caller can notice beyond the fixed grid. Today it leaves the grid untouched. I treat it as an empty list, so a row rebound to a section without items ends up empty instead of showing the last section's cells. If that bean still has a positive award and a day-award item, the award cell alone is shown. setViewData already skips the type-copying loop for a null list and passes the list through unchanged, so nothing else there needs to move.

Running the examples through the new lines: for the vip-to-sqk rebind, the grid holds four cells while the new rights count is 2. Four is neither 2 nor 3, so the grid is cleared and rebuilt as e, f, g. The column count becomes 3, which differs from the stored 4, so the layout manager is updated. Now rebind the same vip bean with awardKd dropped to 0. The four cells a, b, c, d match the three items plus one extra, so no rebuild happens. The award helper sees a trailing d while no award is due, and removes it. The column count stays 4 because the day-award item still exists, and the layout manager is left alone. That matches what the present code does for this case.

Comments have to follow. The header's description of setViewData should say it brings the grid in step with the bean rather than just filling it. createItemCell's note names the place that relies on span size 1, and that place becomes the column-count helper. The new method comment replaces the old one, which said later binds leave other cells in place and a null list leaves the grid untouched; both statements become false.

Tests should cover the cases above. Rebinding to a bean with a different item count rebuilds the grid. Rebinding to the same bean keeps the cell instances. A different award item replaces the trailing cell instead of adding a second one. A bean without a day-award item drops the trailing cell. A null list empties the grid. An empty list with no award item never asks for zero columns. The layout manager is set again only when the count changes.

@@ -1,7 +1,7 @@
 /*
  * Renders one rights section as a list row: a title, a grid of rights cells, an optional rule icon
  * and a daily award button. bindData, which onBindRecyclerViewItem also calls, feeds setViewData.
- * setViewData fills the grid through setRightsItemListView and styles the button through
+ * setViewData fills or resyncs the grid through setRightsItemListView and styles the button through
  * setGetAwardAction. An award-button click may start requestGiveGiftTask, which calls the gift API
  * on an IO thread and, on a successful reply, goes back to the main thread to mark the award as
  * taken and restyle the button through onAwardReceived. The bound bean from getData() is the state
@@ -57,6 +57,9 @@
 
 public class RightsComp extends UiFrameComponent<RecyclerRowBaseBinding, RightsBean>
         implements DzRecyclerViewItem<RightsBean>, ViewListenerOwner {
+    // Column count last handed to setGridLayoutManager; 0 until the first bind.
+    private int mColumnCount = 0;
+
     public RightsComp(@NonNull Context context) {
         super(context);
     }
@@ -115,55 +118,65 @@
     }
 
     /**
-     * On the first bind the grid is empty and is built from scratch; later binds only add or
-     * remove the trailing day-award cell and leave the other cells in place. A null list leaves
-     * the grid untouched.
+     * Keeps the grid in step with the bound bean on every bind. When the displayed rights cells
+     * are not exactly the bean's rights items, in order and by reference, the grid is cleared and
+     * built again, so a reused row never keeps another section's cells. When they match, only the
+     * trailing day-award cell is added, replaced or removed. A null list counts as empty.
      */
     private void setRightsItemListView(List<RightsItem> rightsItems) {
-        if (rightsItems == null) {
-            return;
-        }
+        List<RightsItem> items = rightsItems != null ? rightsItems : new ArrayList<RightsItem>();
+        RightsItem dayAwardItem = getData().getDayAwardItem();
+        // The day-award cell goes after every rights cell, and only when the award amount is
+        // positive.
+        RightsItem shownAwardItem = hasAward() ? dayAwardItem : null;
         ArrayList<DzRecyclerViewCell> existedItemCells = mContentViewBinding.recyclerView.getAllCells();
-        if (existedItemCells == null || existedItemCells.size() == 0) {
-            ArrayList<DzRecyclerViewCell> itemCells = buildRightsCells(rightsItems);
-            if (itemCells != null) {
+        if (!isShowingRightsItems(existedItemCells, items)) {
+            removeAllItemCells();
+            ArrayList<DzRecyclerViewCell> itemCells = buildRightsCells(items);
+            if (!itemCells.isEmpty()) {
                 mContentViewBinding.recyclerView.addCells(itemCells);
             }
-            // The day-award cell goes after every rights cell, and only when the award amount is
-            // positive.
-            RightsItem dayAwardItem = getData().getDayAwardItem();
-            if (hasAward() && dayAwardItem != null) {
-                DzRecyclerViewCell<RightsItem> awardCell = createItemCell(dayAwardItem);
-                mContentViewBinding.recyclerView.addCell(awardCell);
-            }
-
-            // The column count covers every rights cell plus one slot whenever a day-award item
-            // exists, each cell spanning 1. Example: 3 rights items with an award item give 4
-            // columns, so all fit on one row.
-            mContentViewBinding.recyclerView.setGridLayoutManager(dayAwardItem != null ? (rightsItems.size() + 1) : rightsItems.size());
-
+            if (shownAwardItem != null) {
+                mContentViewBinding.recyclerView.addCell(createItemCell(shownAwardItem));
+            }
         } else {
-            RightsItem dayAwardItem = getData().getDayAwardItem();
-            if (dayAwardItem == null) {
+            syncDayAwardCell(existedItemCells, items.size(), shownAwardItem);
+        }
+        updateColumnCount(items.size(), dayAwardItem);
+    }
+
+    /**
+     * Any cell after the rights cells is the award cell. It is kept only when it holds the wanted
+     * award item by reference; otherwise it is removed and the wanted one, if any, appended.
+     */
+    private void syncDayAwardCell(ArrayList<DzRecyclerViewCell> existedItemCells, int rightsCount,
+                                  RightsItem awardItem) {
+        int cellCount = existedItemCells == null ? 0 : existedItemCells.size();
+        if (cellCount > rightsCount) {
+            int index = cellCount - 1;
+            Object currentData = existedItemCells.get(index).getViewData();
+            if (awardItem != null && currentData == awardItem) {
                 return;
             }
-            // Only the last cell is checked for the day-award item, and the comparison is by
-            // reference, so a different object with equal fields counts as absent.
-            int index = existedItemCells.size() - 1;
-            DzRecyclerViewCell existedItemCell = existedItemCells.get(index);
-            Object currentData = existedItemCell.getViewData();
-            if (hasAward()) {
-                // 添加奖励
-                if (currentData != dayAwardItem) {
-                    DzRecyclerViewCell<RightsItem> awardCell = createItemCell(dayAwardItem);
-                    mContentViewBinding.recyclerView.addCell(awardCell);
-                }
-            } else {
-                // 移除奖励
-                if (currentData == dayAwardItem) {
-                    mContentViewBinding.recyclerView.removeCell(index);
-                }
-            }
+            // 移除奖励
+            mContentViewBinding.recyclerView.removeCell(index);
+        }
+        if (awardItem != null) {
+            // 添加奖励
+            mContentViewBinding.recyclerView.addCell(createItemCell(awardItem));
+        }
+    }
+
+    /**
+     * The column count covers every rights cell plus one slot whenever a day-award item exists,
+     * each cell spanning 1, and never drops below one. Example: 3 rights items with an award item
+     * give 4 columns, so all fit on one row. The layout manager is only reset when it changes.
+     */
+    private void updateColumnCount(int rightsCount, RightsItem dayAwardItem) {
+        int columnCount = Math.max(1, dayAwardItem != null ? (rightsCount + 1) : rightsCount);
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            mContentViewBinding.recyclerView.setGridLayoutManager(columnCount);
         }
     }
 
@@ -236,6 +249,34 @@
             cells.add(rightsCell);
         }
         return cells;
+    }
+
+    /**
+     * True when the grid holds exactly the given rights items, compared by reference and in
+     * order, followed by at most one extra (award) cell.
+     */
+    private boolean isShowingRightsItems(ArrayList<DzRecyclerViewCell> existedItemCells, List<RightsItem> rightsItems) {
+        int cellCount = existedItemCells == null ? 0 : existedItemCells.size();
+        int rightsCount = rightsItems.size();
+        if (cellCount != rightsCount && cellCount != rightsCount + 1) {
+            return false;
+        }
+        for (int i = 0; i < rightsCount; i++) {
+            if (existedItemCells.get(i).getViewData() != rightsItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeAllItemCells() {
+        ArrayList<DzRecyclerViewCell> existedItemCells = mContentViewBinding.recyclerView.getAllCells();
+        if (existedItemCells == null) {
+            return;
+        }
+        for (int index = existedItemCells.size() - 1; index >= 0; index--) {
+            mContentViewBinding.recyclerView.removeCell(index);
+        }
     }
 
     /**
@@ -395,7 +436,7 @@
 
     /**
      * Every cell, rights or day award, is drawn by RightsItemComp with a span of 1, which is what
-     * the column count in setRightsItemListView counts on.
+     * the column count in updateColumnCount counts on.
      */
     public final DzRecyclerViewCell<RightsItem> createItemCell(RightsItem rightsItem) {
         DzRecyclerViewCell<RightsItem> awardCell = new DzRecyclerViewCell<>();
